Been-seen events on the video call page can fire once for every item that comes into view, and each one is committed on the caller's thread, which is usually the UI thread. That work should not slow the caller. The events must still carry the same parameters, including the car type at the moment the item was seen, and arrive in the order they were reported.

Today `showBeseenTrack` builds a `CommonBeseenTrack` in one chain: page type, `GoldVideoCallActivity.class`, the manager's car type, platform "2", total and position. It then sets the event id and calls `commit()` inline, before the method returns. Unlike the show and click tracks, which fire once per dialog or button press, a been-seen event takes a total and a position. It is probably reported from list or scroll code, possibly many times in a row. Whatever `commit()` does, probably packing and queueing or writing the event, it runs on that caller's thread. This method is the one place in the class where that cost repeats quickly, so it is the hot path worth moving.

I want to keep the cheap part on the caller's thread and move only the commit. The car type must still be read at call time, as the comment on `showTrack` promises for its events. So I build the track and set all its parameters where I am now. Only `track.commit()` goes into a `Runnable`. I use plain calls on the `track` local instead of the chain. That way I don't depend on the declared return type of `putParams` or `setEventId`. The chain probably returns the same builder, and that still has to be checked. Wrapping the whole chain in the `Runnable` would move the `getCarType()` read to a later moment and could report a car type that has since changed, so I don't do that. A thread per call or a pool with several threads is also wrong here, because events could then be committed out of order. A single-thread executor keeps call order and reuses one thread. I give it a named daemon thread so it shows up clearly in thread dumps and never holds the process open.

The other three methods stay synchronous. They fire rarely, so moving them buys little. Because of that, a been-seen event may now be committed slightly after a click event that happened just after it. I accept this for analytics. There are two more differences. An exception thrown by `commit()` now surfaces on the worker thread instead of in the caller. The commit path of the statistic library also has to be safe to call off the main thread, and I still need to check that. The debug log stays on the caller's thread, right after the event is queued.

For example, `showBeseenTrack("e1", "10", "3")` from the UI thread today commits an event with cartype, platform "2", total "10" and position "3" before returning. With the new lines, the same event with the same parameters and the same car type reading is handed to the executor, and the call returns right after queueing it. Two calls with positions "3" then "4" are committed in that order.

A test should pin down three things: the committed parameters stay unchanged, the commit happens on a thread other than the caller's, and events keep their call order. The comment on `showBeseenTrack` needs to say where the commit now happens.

@@ -16,6 +16,10 @@
 import com.cylavik.goldvideo.GoldVideoCallActivity;
 import com.cylavik.goldvideo.GoldVideoManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TrackHelper {
     private static final String TAG = TrackHelper.class.getSimpleName();
     /**
@@ -23,6 +27,19 @@
      * do not affect logging.
      */
     private static final boolean DEBUG = DLog.isDebug;
+    /**
+     * Been-seen events can fire once per item that comes into view, so their commit runs on one
+     * background thread instead of the caller's. A single thread keeps them in call order.
+     */
+    private static final ExecutorService BESEEN_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TrackHelper-beseen");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private TrackHelper() {
         // Throwing here also blocks creation through reflection.
@@ -43,16 +60,24 @@
     }
 
     /**
-     * total and position are passed through as strings alongside the common parameters.
+     * total and position are passed through as strings alongside the common parameters. The event
+     * is built on the caller's thread, so it carries the car type of the moment it was seen, and
+     * committed on a single background thread, so events keep their call order.
      */
     public static void showBeseenTrack(String eventId, String total, String position) {
-        new CommonBeseenTrack(PageType.SESSION_TALK, GoldVideoCallActivity.class)
-                .putParams("cartype", GoldVideoManager.getInstance().getCarType())
-                .putParams("platform", "2")
-                .putParams("total", total)
-                .putParams("position", position)
-                .setEventId(eventId)
-                .commit();
+        final CommonBeseenTrack track = new CommonBeseenTrack(PageType.SESSION_TALK,
+                GoldVideoCallActivity.class);
+        track.putParams("cartype", GoldVideoManager.getInstance().getCarType());
+        track.putParams("platform", "2");
+        track.putParams("total", total);
+        track.putParams("position", position);
+        track.setEventId(eventId);
+        BESEEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                track.commit();
+            }
+        });
         if (DEBUG) {
             Log.d(TAG, "doShowTrack, eventId : " + eventId + ", total : "
                     + total + ", position : " + position);
